When the floating ball is attached to the top or bottom edge, its popup can run past the side of the screen, because its direction depends only on which half of the screen the ball is in. On narrow screens, a ball at or just left of the middle gets a popup whose right end is cut off. A popup beside a ball on the left or right edge has no limit either. Keep the popup on screen along the attached edge whenever it fits there, with a background that matches the side it opens to. Popups that already fit must keep their position and background, including for hidden and locked balls.

The popup origin has two parts. One is the distance from the attached edge, which depends on the ball size. The other is the place along that edge, which depends on where the ball is. `layoutPopup` works out both and picks the background drawable. `adjustPopup` then recomputes only the first part, according to whether the ball is fully shown or tucked half away. Neither compares the result with the screen bounds.

The place where this really hurts is the top and bottom edges. The present code asks whether `posX <= halfWidth`. If so, the popup starts at `posX + edgeMargin` and extends right; otherwise its right end lines up with the ball's right side, less `edgeMargin`. That test says which half the ball is in, but not whether the popup fits. On a wide landscape screen the two questions usually have the same answer, and on a portrait phone they do not.

Take a screen 1080 wide, a 150 px ball, a popup 600 px wide and an edge margin of 15. With `posX` at 540, `540 <= 540` holds, so `popX` becomes 555 and the popup ends at 1155, 75 px beyond the screen. Opening the other way gives 540 + 150 - 600 - 15 = 75, so it spans 75 to 675 and fits entirely. The present code has a good placement available and does not consider it.

The other end has a larger version of the same problem. With `posX` at 1080, the right-aligned branch gives `popX` 615 and a right end at 1215. Nothing pulls that back. The system may shift a window that is out of bounds, but I don't want to lean on that: the background would still be the one chosen for the wrong side, and the values from `getPopX` would not describe what is on screen.

So I want to choose the side by how much of the popup each one would lose. For both candidate origins I add up what falls left of zero and what falls past `screenWidth`. The smaller loss wins, and on a tie the old half-screen rule decides. The tie rule matters: when both candidates fit, both losses are zero and the choice is exactly today's. At 540 the losses are 75 for opening right and 0 for opening left, so `popX` becomes 75 and the background becomes `m4399_ope_ball_pop_bottom_rb_bg` or its top counterpart.

Simply clamping `popX` would be less work, but it would give the wrong picture. At 540 a clamp alone moves the origin from 555 to 480 and keeps the background meant for a popup that opens to the right, although the popup now begins left of the ball. Switching sides first keeps the drawable and the geometry in step. I still need a clamp afterwards, because sometimes neither side fits.

A 100 px ball shows that case. With `posX` at 480 on the same screen, opening right spans 495 to 1095 and loses 15, while opening left starts at -35 and loses 35. Opening right wins and the clamp brings the origin to 480, so the popup ends exactly at 1080. With `posX` at 1080 and the 150 px ball, opening left loses 135 against 615 and the clamp settles it at 480.

On the left and right edges the free coordinate is `popY`. The popup view takes its height from `getTopMargin`, so `topMargin` is the right length to test against `screenHeight`. A ball on the left edge at `posY` 1900 on a 1920 high screen, with `topMargin` at 150, gets `popY` 1780 today and ends at 1930; clamped, it starts at 1770. A negative `posY` is likewise raised to zero. The choice between the near-top and centred backgrounds still depends on `posY < topMargin`, so it does not change.

I deliberately don't clamp the distance from the attached edge. That distance is what keeps the popup clear of the ball, and on a very small screen forcing it inside could slide the popup over the ball it belongs to. Limiting the guarantee to the direction along the edge keeps it clear and leaves those values alone. If the screen is shorter than the popup in that direction, the clamp puts the origin at zero, so the start stays visible and only the far end is lost.

The edge distance is currently written out three times: in `layoutPopup`, in the shown branch of `adjustPopup` and again in the hidden branch with `offset` mixed in. I want one method that takes the number of pixels the popup moves toward the edge. `layoutPopup` and the shown states pass 0, and the hidden and locked states pass half the ball. For a 150 px ball on the left that gives 150 and 75, and on the right of a 1080 screen 310 and 385, the same as the present expressions.

One detail in that merge needs care. `layoutPopup` treats any direction that is not left, right or top as the bottom, while `adjustPopup` has a `default` that does nothing. I let the shared method follow `layoutPopup`. For the four named edges there is no difference. A further constant, if one existed, would now shift while the ball is hidden, consistent with how its popup is laid out in the first place. States outside the four handled ones still leave `popX` and `popY` untouched.

`defaultFlag` is a zero that only pads the sums in `adjustPopup`, so it can go once those sums are gone. The bare 20 and 30 are worth naming, since they are raw pixels among values that come from dp. I keep them in pixels: scaling them would move popups on every edge but the top on dense screens, which is a separate decision and would break the promise that fitting popups stay where they are.

The public methods keep their signatures, and the popup view can go on calling `layoutPopup`, `adjustPopup` and the getters as it does. `layoutPopup` still has to run before `adjustPopup`, because the ball size is stored there. The comments need to say that `topMargin` doubles as the popup height, since the vertical limit now depends on it and someone changing one use could otherwise break the other.

Tests should pin the top and bottom edges at `posX` 540 and 1080 with the sizes above, checking origin and background together, plus the 100 px ball at 480 where the clamp finishes the job. A position that fits on both sides, such as 465 with the 150 px ball, should still open right at 480. For the side edges I would check `posY` just below and at `topMargin`, and one value close to the bottom. Finally, going from a shown to a hidden state should move only the coordinate across the edge, by half a ball.

@@ -3,8 +3,9 @@
  * to. The constructor reads the screen sizes and converts fixed dp sizes to pixels. It then
  * restores a saved position, but only if that position was saved under the current configured
  * orientation; otherwise it places the ball on the configured edge. calcPosition picks the edge
- * from a drop point, and layoutPopup derives the popup origin and background from that edge.
- * adjustPopup later shifts the popup by half a ball, and saveState writes the position back.
+ * from a drop point, and layoutPopup derives the popup origin and background from that edge,
+ * keeping the popup on screen along it. adjustPopup later shifts the popup by half a ball across
+ * the edge, and saveState writes the position back.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -35,7 +36,7 @@
  * <strong>The positioner internal supports operation.</strong>
  * <li>Compute the split screen area and set the ball direction</li>
  * <li>Record the ball location</li>
- * <li>Calculate the ball popwindow's position</li>
+ * <li>Calculate the ball popwindow's position and keep it on screen along the attached edge</li>
  * <li>Compute the ball limit region</li>
  * </ul>
  */
@@ -53,14 +54,17 @@
   private int realWidth;
   private int realHeight;
   /**
-   * Ball origin and popup origin in pixels. ballSize is set only by layoutPopup and is then reused
-   * by adjustPopup.
+   * Ball origin and popup origin in pixels. The popup is popWidth wide and topMargin high. ballSize
+   * is set only by layoutPopup and is then reused by adjustPopup.
    */
   private int posX, posY, popX, popY, ballSize;
   private int topMargin;
   private Rect limitRect;
 
-  private final int defaultFlag = 0;
+  // Both are raw pixels, not dp: the gap between ball and popup on the right and bottom edges, and
+  // how far a popup beside the ball is lowered after being lifted by topMargin.
+  private static final int POPUP_GAP = 20;
+  private static final int POPUP_DROP = 30;
   private int edgeMargin;
 
   private PopWinPosition direction;
@@ -102,6 +106,7 @@
     windowHeight = ResUtils.dipToPx(50f);
     bottomMargin = ResUtils.dipToPx(8f);
     popWidth = ResUtils.dipToPx(200f);
+    // Doubles as the popup height, see getTopMargin.
     topMargin = ResUtils.dipToPx(50f);
     edgeMargin = ResUtils.dipToPx(5f);
     // Must come after the size assignments and the hasCutout check above, because computeLimitRect
@@ -170,7 +175,8 @@
 
   /**
    * Layout the ball popwindow location according to floating ball
-   * coordinates.
+   * coordinates. Along the attached edge the popwindow is kept on
+   * screen, and the background matches the side it opens to.
    *
    * @param ball The floating ball
    * @return the resource id of the popwindow background
@@ -179,55 +185,50 @@
     // Cached here because adjustPopup takes no ball argument; if adjustPopup runs first, it uses a
     // ball size of 0.
     ballSize = ball.getSize();
-    String popBg = null;
-    final int halfWidth = screenWidth >> 1;
+    placeAcrossEdge(0);
+
+    final boolean besideBall =
+        direction == PopWinPosition.POS_LEFT || direction == PopWinPosition.POS_RIGHT;
+    return ResUtils.getDrawableId(besideBall ? alignBesideBall() : alignAboveOrBelowBall());
+  }
+
+  /**
+   * Sets popY for a ball on the left or right edge and returns the matching background name.
+   */
+  private String alignBesideBall() {
+    // Near the top, the popup lines up with the ball. Otherwise it is lifted by topMargin minus
+    // POPUP_DROP: posY 500 with topMargin 150 gives popY 380.
+    final boolean nearTop = posY < topMargin;
+    popY = keepInside(nearTop ? posY : posY - topMargin + POPUP_DROP, topMargin, screenHeight);
 
     if (direction == PopWinPosition.POS_LEFT) {
-      popX = 0 + ballSize;
-      // Near the top, the popup lines up with the ball. Otherwise it is lifted by topMargin minus
-      // 30 px: posY 500 with topMargin 150 gives popY 380.
-      if (posY < topMargin) {
-        popY = posY;
-        popBg = "m4399_ope_ball_pop_lt_bg";
-      } else {
-        popY = posY - topMargin + 30;
-        popBg = "m4399_ope_ball_pop_lc_bg";
-      }
-    } else if (direction == PopWinPosition.POS_RIGHT) {
-      // Right-aligned with a 20 px gap. For a 150 px ball and a 600 px popup: 1080 - 150 - 600 -
-      // 20 = 310.
-      popX = 0 + screenWidth - ballSize - popWidth - 20;
-      if (posY < topMargin) {
-        popY = posY;
-        popBg = "m4399_ope_ball_pop_rt_bg";
-      } else {
-        popY = posY - topMargin + 30;
-        popBg = "m4399_ope_ball_pop_rc_bg";
-      }
-    } else if (direction == PopWinPosition.POS_TOP) {
-      popY = 0 + ballSize;
-      // On the left half, the popup extends right from the ball. On the right half, its right edge
-      // lines up with the ball's right edge. Both are inset by edgeMargin.
-      if (posX <= halfWidth) {
-        popX = posX + edgeMargin;
-        popBg = "m4399_ope_ball_pop_top_lt_bg";
-      } else {
-        popX = posX + ballSize - popWidth - edgeMargin;
-        popBg = "m4399_ope_ball_pop_top_rt_bg";
-      }
-    } else {
-      // Covers POS_BOTTOM and any other direction: popY is posY raised by topMargin, half a ball
-      // and 20 px.
-      popY = 0 + posY - topMargin - (ballSize >> 1) - 20;
-      if (posX <= halfWidth) {
-        popX = posX + edgeMargin;
-        popBg = "m4399_ope_ball_pop_bottom_lb_bg";
-      } else {
-        popX = posX + ballSize - popWidth - edgeMargin;
-        popBg = "m4399_ope_ball_pop_bottom_rb_bg";
-      }
-    }
-    return ResUtils.getDrawableId(popBg);
+      return nearTop ? "m4399_ope_ball_pop_lt_bg" : "m4399_ope_ball_pop_lc_bg";
+    }
+    return nearTop ? "m4399_ope_ball_pop_rt_bg" : "m4399_ope_ball_pop_rc_bg";
+  }
+
+  /**
+   * Sets popX for a ball on the top or bottom edge and returns the matching background name.
+   */
+  private String alignAboveOrBelowBall() {
+    // The popup either extends right from the ball, or its right edge lines up with the ball's
+    // right edge. Both are inset by edgeMargin.
+    final int rightwardX = posX + edgeMargin;
+    final int leftwardX = posX + ballSize - popWidth - edgeMargin;
+    final int rightwardLoss = cutOff(rightwardX, popWidth, screenWidth);
+    final int leftwardLoss = cutOff(leftwardX, popWidth, screenWidth);
+
+    // Open to the side that loses less of the popup; when both are equal, the half of the screen
+    // the ball is in decides.
+    final boolean rightward = rightwardLoss == leftwardLoss
+        ? posX <= (screenWidth >> 1)
+        : rightwardLoss < leftwardLoss;
+    popX = keepInside(rightward ? rightwardX : leftwardX, popWidth, screenWidth);
+
+    if (direction == PopWinPosition.POS_TOP) {
+      return rightward ? "m4399_ope_ball_pop_top_lt_bg" : "m4399_ope_ball_pop_top_rt_bg";
+    }
+    return rightward ? "m4399_ope_ball_pop_bottom_lb_bg" : "m4399_ope_ball_pop_bottom_rb_bg";
   }
 
   protected LayoutParams createWindowParams(IBinder token) {
@@ -252,44 +253,39 @@
   }
 
   public void adjustPopup(AssistState state) {
-    final int offset = ballSize >> 1;
-
     // Only the coordinate across the attached edge changes. Any state outside these four leaves
     // popX and popY as they were.
     if (state instanceof ShowState || state instanceof LongPressState) {
-      switch (direction) {
-        case POS_LEFT:
-          popX = defaultFlag + ballSize;
-          break;
-        case POS_RIGHT:
-          popX = defaultFlag + screenWidth - ballSize - popWidth - 20;
-          break;
-        case POS_TOP:
-          popY = defaultFlag + ballSize;
-          break;
-        case POS_BOTTOM:
-          popY = defaultFlag + posY - topMargin - (ballSize >> 1) - 20;
-          break;
-        default: break;
-      }
+      placeAcrossEdge(0);
     } else if (state instanceof HideState || state instanceof LockState) {
-      switch (direction) {
-        case POS_LEFT:
-          // For a hidden or locked ball the popup moves half a ball toward the edge. On the left,
-          // a 150 px ball takes popX from 150 to 75.
-          popX = defaultFlag + ballSize - offset;
-          break;
-        case POS_RIGHT:
-          popX = defaultFlag + screenWidth - ballSize - popWidth - 20 + offset;
-          break;
-        case POS_TOP:
-          popY = defaultFlag + ballSize - offset;
-          break;
-        case POS_BOTTOM:
-          popY = defaultFlag + posY - topMargin - (ballSize >> 1) - 20 + offset;
-          break;
-        default: break;
-      }
+      // For a hidden or locked ball the popup moves half a ball toward the edge. On the left, a
+      // 150 px ball takes popX from 150 to 75.
+      placeAcrossEdge(ballSize >> 1);
+    }
+  }
+
+  /**
+   * Sets the popup coordinate that measures the distance from the attached edge. It is not limited
+   * to the screen, because that could push the popup over the ball.
+   *
+   * @param shift pixels to move the popup toward the edge
+   */
+  private void placeAcrossEdge(int shift) {
+    switch (direction) {
+      case POS_LEFT:
+        popX = ballSize - shift;
+        break;
+      case POS_RIGHT:
+        // For a 150 px ball and a 600 px popup: 1080 - 150 - 600 - 20 = 310.
+        popX = screenWidth - ballSize - popWidth - POPUP_GAP + shift;
+        break;
+      case POS_TOP:
+        popY = ballSize - shift;
+        break;
+      default:
+        // Covers POS_BOTTOM and any other direction.
+        popY = posY - topMargin - (ballSize >> 1) - POPUP_GAP + shift;
+        break;
     }
   }
 
@@ -348,6 +344,16 @@
     return popY;
   }
 
+  // Pixels of a span that fall outside 0..limit, counted at both ends.
+  private static int cutOff(int start, int length, int limit) {
+    return Math.max(0, -start) + Math.max(0, start + length - limit);
+  }
+
+  // Moves a span inside 0..limit. A span longer than the limit starts at 0.
+  private static int keepInside(int start, int length, int limit) {
+    return Math.max(0, Math.min(start, limit - length));
+  }
+
   protected Rect computeLimitRect() {
     // Centred horizontally on realWidth when a cutout is declared, otherwise on screenWidth.
     final int offset =
@@ -370,6 +376,10 @@
     return popWidth;
   }
 
+  /**
+   * The lift of a popup beside the ball, which is also the popup height that layoutPopup keeps on
+   * screen.
+   */
   public int getTopMargin() {
     return topMargin;
   }
